The FAQ getters share one set of class-wide lists. Each call clears those lists, refills them and then reads them back while pairing questions with answers. If two calls overlap, for example from different threads, one call can wipe or extend the lists while the other is still reading them. That call then returns a short list, a list with duplicated entries, or throws an index error. It also leaves the last result's lists held for the life of the process.

Each call to the English or Arabic getter should always return its full, correctly paired list, however many calls run at once. For a single caller, the content and order must stay exactly as they are today.

Today `getFaqEnglish` calls `initEnglishList()`, and that method works on static fields. It clears `questionsEnglish` and `answersEnglish` and then adds 29 questions and 29 answers. The getter then loops `i` from 0 to `questionsEnglish.size()`, reads both lists by index and wraps each pair in a `FAQ`. The Arabic getter does the same against `questionsArabic` and `answersArabic`. The comments admit the design: the lists are "class-wide storage shared by every call" and "hold whatever the last call left in it". The clear-then-refill pattern is there only to stop one call piling duplicates onto the lists of the previous one.

That pattern is correct only if calls never overlap. Nothing in the class enforces that. The getters are public static and unsynchronized, and the state they share is plain `ArrayList` instances, which are not safe to mutate while another thread reads them. Take thread A in `getFaqEnglish`. Its init has finished with 29 and 29 entries, and it is in the loop at `i = 5`. Thread B now enters the same getter and runs `questionsEnglish.clear()` and `answersEnglish.clear()`. On A's next check, `questionsEnglish.size()` is 0 and its loop stops. A returns six FAQs instead of 29, with nothing to show that anything went wrong.

A slightly later interleaving is worse. B has re-added all 29 questions but none of the answers yet. A then passes the bound check at `i = 6` and calls `answersEnglish.get(6)` on an empty list, which throws `IndexOutOfBoundsException`. If the two init methods interleave their adds instead, a list ends up with more than 29 entries, or questions and answers drift out of step. Questions then get paired with the wrong answers, which is the one thing the position-based design cannot afford. The fragment that shows the FAQ probably calls from the main thread. Even so, the class gives no reason to assume that every future caller, such as a background preload or a test, will do the same.

The cause is simply that the working lists outlive the call that fills them. Each getter already builds a fresh `faqList`, and each answer builder already returns a fresh inner list, so the only shared pieces are the four outer lists. I want those to be created per call as well. The getter will create an empty question list and an empty answer list, pass both into the init method, and loop over them. The init method receives the two lists as parameters named exactly like the old fields. As a result, every `questionsEnglish.add(...)` and `answersEnglish.add(...)` line in the body keeps working untouched, and the 58 data lines per language stay byte for byte as they are. The `clear()` calls and the comments justifying them go away, because a list the caller has just created is already empty. The four static fields and their comments go as well.

I considered making both getters `synchronized` instead. That stops the race, but it keeps the shared buffers alive between calls, it keeps the fragile clear-in-step rule, and it makes callers of the two languages queue on one monitor for no reason. Another option is to build the lists once into static final fields. That changes lifetime semantics: the `FAQ` objects would share mutable answer lists across callers, and one adapter's change would show up in another's data. Passing local lists keeps today's behaviour of "fresh objects per call" and removes only the sharing.

A few comments have to follow the code. The class comment on `FAQs` says the private fields exist to fill "the static lists". The English getter's javadoc speaks of "refilling the static lists", and its closing comment says the static lists keep their contents after return. The `initArabicList` javadoc lists "clear" as its first step. All of these become false, so I rewrite them to say that the lists belong to the call. The comment in `getFaqArabic` about pairing depending only on the order of adds stays true. The "Index N" comments inside the init bodies stay true as well, since the order of adds is unchanged.

For a single caller the result is identical. `getFaqEnglish()` still returns 29 items. The first pairs "What benefits would I get if I register on shop.examplestores.example?" with the four lines from `getAnswer1`, and the last pairs the lost-card question with `getAnswer29`. `getFaqArabic()` still returns 29 items in the same order. No string, count or ordering changes, and the `FAQ` constructor receives the same arguments as before. The two public method signatures do not change, so both adapter calls in the contact-us fragment compile and behave exactly as they do now.

Under the two interleavings above, the new code gives each thread its own pair of lists. Thread B's work can no longer shrink A's loop bound or empty A's answer list. Both threads return 29 correctly paired FAQs, whatever the scheduling. A side benefit is that nothing is retained after the call, so the last result's lists are no longer pinned for the life of the process.

Edge cases are few. The init methods are private, so changing their parameter lists affects no other file. Parameter names shadow nothing now that the fields are gone. Passing the lists rather than returning a pair keeps the method bodies unchanged and avoids inventing a holder type.

A test should pin down three things. First, two consecutive calls each return 29 items with identical questions at the same positions, so there is no duplication. Second, many threads calling `getFaqEnglish` and `getFaqArabic` concurrently each get exactly 29 items, with item 0's answer having four lines in English and five in Arabic. Third, the answer lists in the `FAQ` objects from two separate calls are distinct instances.

@@ -49,37 +49,27 @@
     public static final String DELIVERY = "Delivery";
 
     /**
-     * Static holder for FAQ content. The two public getters are its only entry points; the fields,
-     * init methods and answer builders are all private and exist to fill the static lists before
-     * they are zipped into FAQ objects.
+     * Static holder for FAQ content. The two public getters are its only entry points; the init
+     * methods and answer builders are all private and fill lists that each getter call creates
+     * for itself before they are zipped into FAQ objects. No list is kept between calls, so
+     * overlapping calls cannot clear or extend each other's lists.
      */
     public static final class FAQs {
-        /**
-         * Class-wide storage shared by every call. The matching init method rebuilds it from
-         * scratch on each getter call, so between calls it simply holds whatever the last call
-         * left in it.
-         */
-        private static List<String> questionsEnglish = new ArrayList<>();
-        private static List<String> questionsArabic = new ArrayList<>();
-        /**
-         * The outer list holds one answer per question, and each inner list holds the lines of
-         * that answer. Outer index i must match question index i, but inner lists may have any
-         * length. Every call creates new inner lists, so a later clear() of the outer list does
-         * not alter inner lists already handed to FAQ objects.
-         */
-        private static List<List<String>> answersEnglish = new ArrayList<>();
-        private static List<List<String>> answersArabic = new ArrayList<>();
-
-        /**
-         * Builds the English FAQ list by refilling the static lists and then pairing question i
+
+        /**
+         * Builds the English FAQ list by filling a fresh pair of lists and then pairing question i
          * with answer i. With the current data it returns 29 items; the first pairs the
          * registration-benefits question with the four lines from getAnswer1, and the last pairs
          * the lost-card question with getAnswer29.
          */
         public static List<FAQ> getFaqEnglish() {
-            // Must run before the loop. On a first call without it, both lists would still be
-            // empty and the method would return an empty list.
-            initEnglishList();
+            // Lists local to this call. The outer answer list holds one answer per question and
+            // each inner list holds the lines of that answer; outer index i matches question i.
+            List<String> questionsEnglish = new ArrayList<>();
+            List<List<String>> answersEnglish = new ArrayList<>();
+            // Must run before the loop. Without it, both lists would still be empty and the
+            // method would return an empty list.
+            initEnglishList(questionsEnglish, answersEnglish);
             List<FAQ> faqList = new ArrayList<>();
             // The bound comes from the question list alone. If the answer list were shorter,
             // get(i) would throw IndexOutOfBoundsException; if it were longer, the extra answers
@@ -87,8 +77,8 @@
             for (int i = 0; i < questionsEnglish.size(); i++) {
                 faqList.add(new FAQ(questionsEnglish.get(i), answersEnglish.get(i)));
             }
-            // The returned list is new on each call. The static lists keep their contents after
-            // return until the next call clears them.
+            // The returned list and the lists it was built from are new on each call; nothing is
+            // kept once the method returns.
             return faqList;
         }
 
@@ -97,7 +87,9 @@
          * the last pairing the final Arabic question with the single line from getAnswerArabic29.
          */
         public static List<FAQ> getFaqArabic() {
-            initArabicList();
+            List<String> questionsArabic = new ArrayList<>();
+            List<List<String>> answersArabic = new ArrayList<>();
+            initArabicList(questionsArabic, answersArabic);
             List<FAQ> faqList = new ArrayList<>();
             // Pairing depends only on the order of adds in initArabicList; the English lists play
             // no part in this loop.
@@ -108,16 +100,13 @@
         }
 
         /**
-         * Fills the English lists in two passes: all 29 questions, then all 29 answers. Position
-         * is the only link between the two, so adding, removing or moving a question needs the
-         * same change at the same position among the answer calls.
-         */
-        private static void initEnglishList() {
-            // the lists are static, so start from empty on every call to avoid duplicates
-            questionsEnglish.clear();
-            // Both lists are cleared together so they restart at size zero in step. Clearing only
-            // one would shift every index on the second and later calls.
-            answersEnglish.clear();
+         * Fills the given English lists in two passes: all 29 questions, then all 29 answers.
+         * Position is the only link between the two, so adding, removing or moving a question
+         * needs the same change at the same position among the answer calls. The caller passes
+         * two empty lists it owns, so both start at size zero in step.
+         */
+        private static void initEnglishList(List<String> questionsEnglish,
+                                            List<List<String>> answersEnglish) {
             // Index 0. The blank lines between groups below only lay out the text; they add
             // nothing to the list and do not change any index.
             questionsEnglish.add("What benefits would I get if I register on shop.examplestores.example?");
@@ -191,16 +180,12 @@
         }
 
         /**
-         * Mirrors initEnglishList for Arabic: clear, add 29 questions, then add 29 answers in
-         * getAnswerArabic1 to getAnswerArabic29 order. It touches only the Arabic lists, so
-         * English data returned earlier is unaffected.
-         */
-        private static void initArabicList() {
-            // the lists are static, so start from empty on every call to avoid duplicates
-            questionsArabic.clear();
-            // As with English, clearing both lists together keeps their sizes in step, so index i
-            // still means the same question and answer on every call.
-            answersArabic.clear();
+         * Mirrors initEnglishList for Arabic: into the two empty lists the caller passes, add 29
+         * questions, then add 29 answers in getAnswerArabic1 to getAnswerArabic29 order. It
+         * touches only the lists it is given, so data returned by any other call is unaffected.
+         */
+        private static void initArabicList(List<String> questionsArabic,
+                                           List<List<String>> answersArabic) {
             // Index 0. The Arabic text is ordinary Java string literals, stored and returned
             // unchanged; this class does no text-direction or encoding handling.
             questionsArabic.add("ماهي مميزات التسجيل في shop.examplestores.example");
